The stored count of issue opens does not always match the opens that we report to analytics. An open that fails while the profile tracker is being set up is reported but never counted. Two opens recorded at the same time can also be stored as one, or can send the ten-opens event twice. Every open reported without an error should raise the stored count by exactly one, and the ten-opens event should go out once. The counting may therefore happen before the profile tracker work. An issue without metadata should still fail as it does today.

In mode 0, `call()` first runs `trackIssueOpen`, then works with the profile tracker, and only after `issueTracker.subscribe` does it touch `issue_opens_count`. The counter is therefore the last step of a chain, although it depends on nothing that the tracker produces. If any tracker step throws, the open has already gone to analytics but the count never rises. The clearest case is visible in the code: `newspaperView.issue!!.metadata!!` is evaluated after `trackIssueOpen`, so an issue whose metadata is null is reported and then ends in a `NullPointerException`.

The second cause is the counter code itself. It reads the integer, adds one and writes it back, and then it reads `issue_10_opens` and writes that flag as a separate step. Nothing makes this sequence atomic. The class is a `Callable`, so its instances probably run on a background pool where two of them can overlap. `apply()` makes each single write safe, but it does not protect the gap between `getInt` and `putInt`.

Some values show the effect. Suppose 4 is stored and an issue without metadata is opened: today the report goes out, the exception follows and 4 stays stored. With counting placed directly after the report, 5 is stored and the same exception follows. Now suppose 9 is stored and two opens overlap. Today both can read 9, both compute 10, both find the flag false and both call `trackTenIssueOpens`, which leaves 10 stored. With the sequence serialised, the first open stores 10, sends the event and sets the flag, while the second stores 11 and skips the event.

I move the counting into a private function, `countIssueOpen`, and call it right after `trackIssueOpen`. Wrapping the tracker work in a `try`/`finally` would also get the count raised, but it would keep the counter tied to code that it has no relation to. Swallowing the tracker failure would be worse, because whoever runs the callable would no longer learn of it. If `trackIssueOpen` itself throws, nothing is counted, just as today, so the count follows the reports.

For the overlap I use one lock in a companion object. A lock on the instance would not help, because two opens probably run in two different instances. An `AtomicInteger` would not fit either: the value lives in preferences, and the flag check must belong to the same step as the increment. The lock covers this class only, so it still has to be checked that no other code writes these two keys.

I keep `trackTenIssueOpens` inside the lock and before the flag write. Claiming the flag first and sending afterwards would shorten the locked section, but an exception from the event would then lose it for good. In the present order such an exception leaves the flag unset, and the next open tries again. The cost is that other opens wait during that call, which normally happens once per stored preference set. I expect the call only to queue an event, though that is worth confirming.

The order within mode 0 does change. On the open that reaches ten, the ten-opens event now goes out before the open action is subscribed to the issue tracker. An exception from the preferences or from that event would now also prevent the subscription, whereas today the subscription is already done by then. I accept this, since reading preferences is much less likely to fail than the tracker chain. The keys, the default of 0 and the threshold of 10 stay as they are, so saved counts carry on. `CategoryMapper` constructs this class, and the constructor is untouched.

A test should start with 4 stored and null metadata, and expect the `NullPointerException` together with a stored 5. Another should start with 9, run two callables in parallel, and expect a stored 11 and exactly one `trackTenIssueOpens` call. A third should let that event throw once and check that the next open sends it again.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two background jobs, chosen by mode, with target cast to the type that branch needs.
- * Mode 0 records that an issue was opened. It reports the open to analytics and subscribes the
- * issue's profile tracker with an open action. It then raises a stored open counter and sends a
- * one-time event once ten opens are reached. Any other mode asks the category loader's service for
+ * Mode 0 records that an issue was opened. It reports the open to analytics, raises a stored open
+ * counter and sends a one-time event once ten opens are reached. It then subscribes the issue's
+ * profile tracker with an open action. Counting is serialised across all instances, so that opens
+ * recorded at the same time are each counted. Any other mode asks the category loader's service for
  * the titles view with cache ignoring on, and returns the reply element.
  */
 package app.newspaper.ui
@@ -30,6 +31,9 @@
                 // Both the issue and its metadata are force-unwrapped, so a newspaper view without
                 // a loaded issue makes call() throw NullPointerException.
                 newspaperView.analytics.trackIssueOpen(newspaperView, newspaperView.issue!!)
+                // Counted before the profile tracker is touched, so a failure there cannot leave a
+                // reported open out of the stored counter.
+                countIssueOpen(newspaperView)
                 val tracker: ProfileEventTracker = newspaperView.profileTracker
                 val metadata: Issue = newspaperView.issue!!.metadata!!
                 val issueTracker = tracker.getIssueTracker(metadata)
@@ -40,17 +44,6 @@
                 // Errors from the tracker are only logged; errorReporter casts each error to
                 // Throwable before logging it.
                 issueTracker.subscribe(consumer, SwitchCallback(errorReporter, 0))
-                val userPreferences: UserSettings = AppContainer.peekInstance().getUserPreferences()
-                // The counter starts at 0 when absent and rises by one per call, so nine stored
-                // opens become 10 here.
-                val opensCount = userPreferences.appStatePreferences.getInt("issue_opens_count", 0) + 1
-                userPreferences.appStatePreferences.edit().putInt("issue_opens_count", opensCount).apply()
-                // The issue_10_opens flag makes the ten-opens event fire once; later opens past 10
-                // find the flag set and skip it.
-                if (opensCount >= 10 && !userPreferences.appStatePreferences.getBoolean("issue_10_opens", false)) {
-                    newspaperView.analytics.trackTenIssueOpens()
-                    PreferenceUtils.putBoolean(userPreferences.appStatePreferences, "issue_10_opens", true)
-                }
                 return Unit
             }
             else -> {
@@ -64,4 +57,28 @@
             }
         }
     }
+
+    private fun countIssueOpen(newspaperView: NewspaperView) {
+        val userPreferences: UserSettings = AppContainer.peekInstance().getUserPreferences()
+        // The counter update and the flag check form one step. Without the lock, two opens could
+        // read the same count and store it as one open, or both send the ten-opens event.
+        synchronized(openCountLock) {
+            // The counter starts at 0 when absent and rises by one per call, so nine stored
+            // opens become 10 here.
+            val opensCount = userPreferences.appStatePreferences.getInt("issue_opens_count", 0) + 1
+            userPreferences.appStatePreferences.edit().putInt("issue_opens_count", opensCount).apply()
+            // The issue_10_opens flag makes the ten-opens event fire once; later opens past 10
+            // find the flag set and skip it. It is set after the event, so an event that throws
+            // is tried again on the next open.
+            if (opensCount >= 10 && !userPreferences.appStatePreferences.getBoolean("issue_10_opens", false)) {
+                newspaperView.analytics.trackTenIssueOpens()
+                PreferenceUtils.putBoolean(userPreferences.appStatePreferences, "issue_10_opens", true)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because overlapping opens can run in different callables.
+        val openCountLock = Any()
+    }
 }
